When a stored sync action is too big to read, fetching pending actions deletes its row and carries on. The code that set up the store never learns of this. It sees a shorter list, or a "nothing pending" answer, although a local change has been lost for good. Let whoever creates the store optionally be told which actions were dropped during a read, with id, action name and operate size, so the app can react, for example with a full resync. Code that does not ask for this must keep working exactly as it does now.

The read path first asks the DAO for up to count rows in one call. If that throws SQLiteBlobTooBigException, it fetches the ids and loads the rows one at a time. A row that still throws goes through getInfoThenDelete, which by its name and by the comment above the loop removes it from the table. From then on the action exists nowhere in this store, and that is the moment I care about.

What happens with that knowledge today is thin. The code builds a message from the exception text, the action name and the operate size, and creates a ClientException with code 14001. It does not throw it. Perhaps the constructor reports the error somewhere, which still has to be checked, but either way nothing reaches the code that called the read or set up the store. The message also leaves out the row's id.

Take a read with a count of 3 where the ids come back as 11, 12 and 13, and row 12 is too big, with operate size 40. Under the present lines, 11 and 13 end up in the list, 12 is deleted, and the caller holds two actions. That looks the same as a table that only had two rows. After the change the caller still gets 11 and 13, and a registered listener receives a list with one entry: id 12, its action name, and 40.

The same thing happens through hasPending, which simply asks get for one action and checks the size. If the single row examined is too big, it is deleted and the answer is false. I keep that answer, because changing what the check returns is a different decision. But a listener hears about the loss there too, so a false answer no longer hides it. I say so in the comment on that method, since a check with such a side effect is surprising.

I considered changing get itself, either by throwing or by returning something richer than a list. Both are bad fits. The method overrides one from SyncDao, so a richer return type would spread to the interface and everything behind it, and an exception would withhold rows 11 and 13, which are perfectly readable. A pull-style accessor is also possible, but callers probably hold the store as a SyncDao and would not reach it, and somebody would have to remember to poll it after every read.

An optional listener passed at construction avoids all of that. The existing factory creates the store with only the database, so the one-argument constructor has to stay. It now delegates to a two-argument one with null, and null means nobody is told. That caller compiles and behaves as before, and whoever wants the notice passes a listener in the place where the store is built.

I want one call per read with a list, not one call per row. The likely reaction to a loss is something heavy like a full resync, and if three rows are dropped in one pass the app should not start that three times. A list also lets the listener judge the total loss. The price is that I have to hold the entries until the loop ends, which raises the question of what happens if the loop does not end normally.

That matters because each deletion is final. Suppose row 12 is dropped and loading row 13 then fails with some other database exception. If I reported only after a clean loop, the loss of 12 would vanish with the exception, and the next read could not rediscover it. So the loop sits in a try with the report in its finally. In that case the listener hears about 12 and the original exception still reaches the caller. For the same reason I record the entry straight after getInfoThenDelete returns, before the message and the ClientException are built.

A listener that throws will surface its exception from get or hasPending, and in the finally case it would replace the one already on its way. I do not swallow it, since hiding a failure in the code meant to expose lost data would be odd. The rows that were read successfully are not removed by this path, so a later read can fetch them again. The listener runs on the thread that does the read, and its comment states this.

Each entry carries the id, the action name and the operate size. The id comes from the loop, while the other two come from the info object that already feeds the message. I store the operate size as a long, which accepts an int or a long from the getter without a narrowing cast. The params cannot be included: the row is too big to load, so there is nothing to hand over. The comment on the entry type says that, so nobody expects to rebuild the action from it.

The list given to the listener is created fresh inside the fallback and not used by the store afterwards, so the listener may keep it. The helper that makes the call returns early when there is no listener or when nothing was dropped. The second case is real: the bulk read may fail while each row on its own loads fine, and then a notice with an empty list would be a false alarm. A read whose bulk call succeeds never reaches the report at all.

The message text, the code 14001 and the order in which rows are tried stay as they are; the loop body moves one level deeper and gains only the line that records the entry. The header comment gains a sentence about deletion and the listener, because it describes the fallback without saying that rows can be lost there. Nothing about the stored rows changes.

A test with a fake DAO should pin down a few things. With ids 11, 12 and 13 and 12 too big, the result holds 11 and 13 and the listener is called once with 12. With two oversized rows there is still one call, with two entries in id order. When the bulk read fails but every row loads singly, there is no call. When a later row fails with another exception, the earlier drop is reported and the exception propagates. Finally, the one-argument constructor must go through the same fallback without any failure.

@@ -2,7 +2,8 @@
  * Stores sync actions in the database's sync-action table, mapping SyncAction objects to
  * DbSyncAction rows with params kept as JSON text. get reads up to a given count of rows. When
  * Android's SQLite layer reports a row too big to read, get falls back to reading rows one at a
- * time. hasPending is built on get. delete looks up each id before removing the entities, and
+ * time. Rows that are too big even then are deleted, and an optional listener is told which
+ * ones. hasPending is built on get. delete looks up each id before removing the entities, and
  * insert writes a whole batch in one DAO call.
  */
 package app.backup.data;
@@ -28,13 +29,25 @@
 
     public final SpaceDatabase database;
 
+    // Told about rows that a read had to delete; null when nobody is interested.
+    private final DroppedActionListener droppedActionListener;
+
     public SyncActionRepoImpl(SpaceDatabase database) {
+        this(database, null);
+    }
+
+    /**
+     * @param droppedActionListener told about actions lost during a read, may be null
+     */
+    public SyncActionRepoImpl(SpaceDatabase database, DroppedActionListener droppedActionListener) {
         this.database = database;
+        this.droppedActionListener = droppedActionListener;
     }
 
     @Override
     public boolean hasPending() {
-        // Asks for at most one action, so checking for pending work reads a single row.
+        // Asks for at most one action, so checking for pending work reads a single row. If that
+        // row is too big it is deleted and reported to the listener, just as in get.
         return get(1).size() > 0;
     }
 
@@ -60,20 +73,28 @@
             actions = database.syncActionDao().get(count);
         } catch (SQLiteBlobTooBigException e) {
             // Load the rows one by one; rows that are still too big are dropped from the table
+            // and reported to the listener
             List<Long> ids = database.syncActionDao().getIds(count);
             actions = new ArrayList<>();
-            for (Long id : ids) {
-                try {
-                    actions.add(database.syncActionDao().getById(id.longValue()));
-                } catch (SQLiteBlobTooBigException tooBigException) {
-                    // The returned info supplies the action name and operateSize that go into the
-                    // message.
-                    DbSimpleSyncActionInfo info = database.syncActionDao().getInfoThenDelete(id);
-                    String msg = tooBigException.getMessage() + "\n" +
-                            "delete action : " + info.getAction() + "\n" +
-                            "delete operateSize : " + info.getOperateSize();
-                    new ClientException(14001, msg, "数据库数据过大，读取失败");
+            List<DroppedAction> dropped = new ArrayList<>();
+            try {
+                for (Long id : ids) {
+                    try {
+                        actions.add(database.syncActionDao().getById(id.longValue()));
+                    } catch (SQLiteBlobTooBigException tooBigException) {
+                        // The returned info supplies the action name and operateSize that go into
+                        // the message and the report.
+                        DbSimpleSyncActionInfo info = database.syncActionDao().getInfoThenDelete(id);
+                        dropped.add(new DroppedAction(id, info.getAction(), info.getOperateSize()));
+                        String msg = tooBigException.getMessage() + "\n" +
+                                "delete action : " + info.getAction() + "\n" +
+                                "delete operateSize : " + info.getOperateSize();
+                        new ClientException(14001, msg, "数据库数据过大，读取失败");
+                    }
                 }
+            } finally {
+                // The rows are already gone, so they are reported even when a later row fails.
+                reportDropped(dropped);
             }
         }
 
@@ -101,6 +122,14 @@
         return result;
     }
 
+    private void reportDropped(List<DroppedAction> dropped) {
+        // The fallback can succeed for every row, and then there is nothing to tell.
+        if (droppedActionListener == null || dropped.isEmpty()) {
+            return;
+        }
+        droppedActionListener.onActionsDropped(dropped);
+    }
+
     @Override
     public void insert(List<SyncAction> actions) {
         // A null list is ignored, while an empty list still reaches the DAO as an empty array.
@@ -123,4 +152,29 @@
         as.toArray(toSave);
         database.syncActionDao().insert(toSave);
     }
+
+    /**
+     * Learns about actions that were deleted because their rows were too big to read.
+     */
+    public interface DroppedActionListener {
+        /**
+         * Called at most once per read, on the reading thread, with at least one entry.
+         */
+        void onActionsDropped(List<DroppedAction> dropped);
+    }
+
+    /**
+     * What is still known about a deleted action. Its params could not be read and are lost.
+     */
+    public static final class DroppedAction {
+        public final long id;
+        public final String action;
+        public final long operateSize;
+
+        DroppedAction(long id, String action, long operateSize) {
+            this.id = id;
+            this.action = action;
+            this.operateSize = operateSize;
+        }
+    }
 }
